The start walk only ever logs in with the right password, so nothing shows how the log-in screen handles a refused attempt, and a wrong password that let the admin in would go unnoticed. It also never checks that the typed text actually reached the fields. The screenshots are numbered by hand, and the tabs get 4 plus their index, so the home tab, which is shot last, sorts fourth. Adding any screen means renumbering everything. The walk should try a wrong password first and confirm the screen stays, confirm both fields before submitting, and number the screenshots in the order taken.

The walk in `start()` launches the launcher activity and saves "01-splash". It waits for the splash to finish and saves "02-login". It then switches to password log-in, types the seed admin's mobile and password, saves "03-login-filled" and submits. After that it waits for the main tabs and the home feed and selects each tab in turn. Each tab is saved as `String.format("%02d-tab-%d", 4 + i, ...)`. The loop runs k from 1 to the tab count and takes i as `k % size`, so home is selected last and index 0 gives "04-tab-…". The file names therefore no longer follow the order of the walk. With five tabs, the screenshots taken fourth to eighth are named 05, 06, 07, 08 and then 04.

The first weakness is the numbering. Every number is a literal or an offset from one, so inserting a screen before the tabs means touching every later name. The `4 + i` offset does not follow the order in which, as the class comment says, each tab is selected in turn. I want a running counter on the instance and a small helper that prefixes the next number to a plain name. JUnit builds a fresh instance for the single test method, so a field starting at zero is enough. With the counter, names are assigned in the order `screen` is called, and the loop only supplies "tab-" and the component.

The second weakness is that log-in is exercised only on the happy path. The walk never shows what the screen does when the server refuses, even though that screen is one the README walk should cover. I add a wrong attempt first. It uses the same mobile and "654321" instead of the seed's "123456", then submits. The server replacement probably answers that with a failure, and the log-in activity then stays where it is.

The third weakness is the waiting. There is nothing specific to await for after a refusal, because I do not know what the screen shows, whether a toast or an inline message. So I reuse the fixed two-second wait that the tabs already use. `settle()` currently hard-codes "the tab to settle" as its description, which would be wrong for the log-in wait. It therefore takes the description as a parameter. The loop passes the old text, so its failure message is unchanged, and the log-in wait passes "the refused log-in to settle".

After that wait I assert with `assertFalse` that `login.isFinishing()` is still false. That is the same condition the walk already uses, negated, to notice that log-in succeeded, so it is the natural check. If a wrong password let the admin through, the walk stops there with "a wrong password let the admin in" rather than running on into a main screen it should not reach. The refused screen is then saved, so whatever message the app shows is on record.

Next, the right password goes into the same field. Whether `type` replaces or appends text is decided in the support class, and I would rather not assume it. So before submitting I read both fields back through a small helper that finds the `EditText` by id and returns its text, and I compare them with `assertEquals` against "13800000003" and "123456". If `type` appended, the password field would hold "654321123456". The walk would then fail at that point with a plain mismatch, instead of failing later as a mysterious timeout on "the main tabs". The check also covers the earlier gap, since nothing confirmed before that the typed text reached the fields at all.

These assertions sharpen the walk and loosen nothing. Every existing `await` stays, with the same conditions and descriptions. The new imports are `android.app.Activity` for the helpers' parameter type, `android.widget.EditText`, and the two static asserts from `org.junit.Assert`, which the file's JUnit dependency already provides. `screen` is already called with three different activity classes, so it probably accepts `Activity`, and the helper passes that through. This still has to hold when compiling.

The visible result for anyone looking in target/screens changes. The files are now 01-splash, 02-login, 03-login-wrong-filled, 04-login-refused and 05-login-filled, followed by one file per tab from 06 onwards in selection order, with the home tab's file last. With five tabs, the component of index 1 gets 06 and home gets 10, where home used to get 04 and index 1 used to get 05. The class comment is updated to say that a wrong password is tried first and that the files are numbered in the order they are taken.

If the tab count changes, the numbering follows on its own, and that is the point of the counter. The main thing this run should pin down is that a refused log-in leaves the log-in activity running and that both fields hold exactly what was typed before the real submission. The rest of the walk should then reach the same screens it reaches today.

@@ -6,10 +6,14 @@
 import static com.symevia.yys.AppTestSupport.next;
 import static com.symevia.yys.AppTestSupport.screen;
 import static com.symevia.yys.AppTestSupport.type;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.next.easynavigation.view.EasyNavigationBar;
@@ -28,14 +32,17 @@
 
 /**
  * The start (README): runs the server's replacement and the manifest's launcher under Robolectric,
- * with the storage permission granted as a user would, logs in as the seed's admin and saves a PNG of
- * each screen it reaches, then of each main tab selected in turn, in target/screens. Not a test of its
- * own: run with -Dtest=AppStart.
+ * with the storage permission granted as a user would, tries a wrong password, then logs in as the seed's
+ * admin and saves a PNG of each screen it reaches, then of each main tab selected in turn, in
+ * target/screens, numbered in the order taken. Not a test of its own: run with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** The number of the last screen saved. */
+    private int shots;
 
     @Test
     public void start() {
@@ -43,15 +50,25 @@
         shadowOf(AppTestSupport.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent launcher = AppTestSupport.app().getPackageManager().getLaunchIntentForPackage(AppTestSupport.app().getPackageName());
         StartActivity start = launch(StartActivity.class, launcher);
-        screen(start, "01-splash");
+        shoot(start, "splash");
         await("the log-in screen", () -> start.isFinishing());
         LoginActivity login = next(start, LoginActivity.class);
-        screen(login, "02-login");
+        shoot(login, "login");
 
         click(login, R.id.tv_login_with_pwd);
+        // a wrong password first: the log-in screen has to stay, with whatever it says of the refusal
         type(login, R.id.et_mobile, "13800000003");
+        type(login, R.id.et_password, "654321");
+        shoot(login, "login-wrong-filled");
+        click(login, R.id.btn_submit);
+        settle("the refused log-in to settle");
+        assertFalse("a wrong password let the admin in", login.isFinishing());
+        shoot(login, "login-refused");
+
         type(login, R.id.et_password, "123456");
-        screen(login, "03-login-filled");
+        assertEquals("13800000003", text(login, R.id.et_mobile));
+        assertEquals("123456", text(login, R.id.et_password));
+        shoot(login, "login-filled");
         click(login, R.id.btn_submit);
         await("the main tabs", () -> login.isFinishing());
         MainActivity main = next(login, MainActivity.class);
@@ -63,14 +80,25 @@
         for (int k = 1; k <= ModuleConstant.tabbarModule.size(); k++) {
             int i = k % ModuleConstant.tabbarModule.size();
             tabs.selectTab(i, true);
-            settle();
-            screen(main, String.format("%02d-tab-%d", 4 + i, ModuleConstant.tabbarModule.getJSONObject(i).getIntValue("component")));
+            settle("the tab to settle");
+            shoot(main, String.format("tab-%d", ModuleConstant.tabbarModule.getJSONObject(i).getIntValue("component")));
         }
     }
 
-    /** Lets the tab's own calls come back and its views fill in. */
-    private static void settle() {
+    /** Saves the activity's screen under the next number, so that the files sort in the order they were taken. */
+    private void shoot(Activity activity, String name) {
+        screen(activity, String.format("%02d-%s", ++shots, name));
+    }
+
+    /** The text a field of the activity holds now. */
+    private static String text(Activity activity, int id) {
+        EditText field = activity.findViewById(id);
+        return field.getText().toString();
+    }
+
+    /** Lets the screen's own calls come back and its views fill in. */
+    private static void settle(String what) {
         long end = System.currentTimeMillis() + 2000;
-        await("the tab to settle", () -> System.currentTimeMillis() > end);
+        await(what, () -> System.currentTimeMillis() > end);
     }
 }
